The operator descriptor page has no way back to a clean starting point. When an operator is first opened, its category, datatype, display name, short description, vendor and interface sizes are pre-filled with sensible values taken from the source. Once a descriptor has been saved with other values, the only way to get those defaults back is to retype every field by hand and remember what they were. I want a single action on the page that restores those source-derived defaults for the operator fields. It should ask before discarding what is there, and it should leave the editor dirty so the change can be saved. The property table should be left alone.

Today the defaults exist only as literals inside initPartControlFromSource. On first display it sets the category to "misc", selects datatype index 0, takes the display name from SourceManager.getName(source), and sets the description to "no description available" and the vendor to "Ixvevex.org". Both size combos get index 1. Right after that, initPartControlFromDescriptor overwrites all of these with the descriptor's values, except the datatype when the descriptor's datatype is null or matches no genotype. So the defaults are visible only for an instant, and only matter when the descriptor carries nothing better. Once a user has saved other values, nothing in the editor can produce the defaults again.

The first step is to stop hard-coding the values where they are used. I lift the category, description and vendor strings into constants next to columnTitles and columnStyles. The datatype index and the interface size become constants as well. Then I move the widget-filling part of initPartControlFromSource into its own method, applySourceDefaults. initPartControlFromSource still sets lClassname and the viewer input itself and calls the helper for the rest. First-open behaviour does not change: the same widgets get the same values in the same order, and initPartControlFromDescriptor still runs afterwards and wins.

The display name is the one default that is not a constant. It comes from SourceManager.getName(source), and I keep it that way on purpose. If the type has been renamed on the source page since the editor opened, restoring should offer the current name. A name frozen at open time would be wrong. source is set before any widget exists, because init throws a PartInitException when it cannot obtain one, so calling getName from a button handler is safe.

For the trigger I considered a context menu or a toolbar contribution. A plain push button inside the operator group is the smallest fit. It sits next to the fields it affects and needs no action or contribution plumbing. gOperator uses a six-column GridLayout, and the last row is already full: the "Short Description" label plus tDescription with horizontalSpan 5 makes six. The button therefore goes on a row of its own with horizontalSpan 6, aligned to the end so it does not stretch across the page.

There is a subtlety with the change listeners. initPartControlFromDescriptor walks gOperator.getChildren() and installs an InputChangeListener only on Text and Combo children. The new Button is a direct child of gOperator, but it is neither of those, so it gets no modify listener. That is what I want, because the button should not count as an edit. It also means the button itself must take care of the dirty state.

Within the restore, setText on the four Text fields fires ModifyEvents, and the InputChangeListener sets dirty. For the combos I do not want to rely on select() firing a modify event, since SWT does not promise that for programmatic selection on every platform. If someone changed only the input size from 2 back to 1, the editor might otherwise stay clean. So the restore ends with an explicit setDirty(true). That method already exists for PropertyTableCellModifier and fires PROP_DIRTY, so OperatorEditor's isDirty check and doSave path pick it up unchanged.

I do not want the editor to turn dirty for nothing. If every operator field already shows its default, pressing the button should not bring up a question or change state. A small predicate, showsSourceDefaults, compares each widget against its default. Text fields are compared by getText().equals(...) and combos by getSelectionIndex(). If the predicate is true, the restore returns at once.

Otherwise the user is asked through MessageDialog.openConfirm, on the same getSite().getShell() that doSave already uses for its error dialog. Only a positive answer applies the defaults. Cancelling leaves the widgets and the dirty flag exactly as they were.

The scope is deliberately narrow. lClassname is not an input and is re-read from the source anyway, so the helper leaves it untouched. The property table is left untouched too. Its display names, descriptions and expert flags come from PropertyTableContentItem rows built by the content provider, and I cannot tell from here what their pristine values would be. Resetting them would probably mean rebuilding the viewer input without the descriptor. That is a different feature with more risk, so it stays out of this change.

The descriptor model is not touched by the restore either. doSave still copies the widgets into descriptor when the user saves, so the change takes effect only on save. Until then, closing without saving discards it like any other unsaved edit.

updatePartControl disables every input widget when SourceManager.isOperator(source) is false, so that an invalid source cannot have its descriptor edited. Restoring defaults is an edit, so the button has to follow the same rule. I add it to disableControls and to enableControls. The comment there says the two methods must change together, and I keep it that way. The existing comment in disableControls says every input widget apart from the class name label is disabled, which remains true with the button included.

An example with a saved descriptor: category "selection", datatype matching int[].class, which is index 6 in genotypes, display name "Tournament", vendor "Ixvevex.org", description "picks the best of k", input size 2 and output size 1. On open, the widgets show those values. Pressing the button and confirming gives category "misc", datatype index 0 (Object), display name equal to SourceManager.getName(source), description "no description available", vendor unchanged, input size 1 and output size 1. The editor is then dirty. Saving writes those values through setCategory, setDatatype, setInterface(1, 1) and the rest. With the present code there is no path to this result except retyping every field.

A second example: an operator whose descriptor file did not exist, so the new OperatorDescriptor is shown. If its getters happen to return the same values as the source defaults, showsSourceDefaults is true. Pressing the button does nothing, and the editor stays clean. If they differ, the flow is the same as in the first example.

A test would open an editor on a descriptor with non-default values. It would trigger the restore with the confirmation answered positively, then check each widget's value and that isDirty() is true. A second case should answer negatively and check that nothing changed and the editor stays clean. A third should start from defaults and check that no dialog appears and dirty stays false. It is also worth checking that after updatePartControl on a non-operator source the button is disabled, and that first-open values still come from the descriptor rather than the defaults.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -91,6 +92,18 @@
     };
 
     /**
+     * Defaults derived from the source; they are filled in before the descriptor values are
+     * applied, and the "Restore Defaults" button puts them back.
+     */
+    private static final String DEFAULT_CATEGORY    = "misc";
+    private static final String DEFAULT_DESCRIPTION = "no description available";
+    private static final String DEFAULT_VENDOR      = "Ixvevex.org";
+    /** default index of the datatype combo, i.e. genotypes[0] */
+    private static final int    DEFAULT_DATATYPE    = 0;
+    /** default input and output size; equal to the combo index, see createOperatorGroup */
+    private static final int    DEFAULT_SIZE        = 1;
+
+    /**
      * Model that is edited and written on save; it is set by initResources and is never null once
      * init has returned normally.
      */
@@ -124,6 +137,7 @@
     private Combo        cInputsize  = null;
     private Combo        cOutputsize = null;
     private TableViewer  tViewer     = null;
+    private Button       bDefaults   = null;
 
     /**
      * default constructor
@@ -436,6 +450,20 @@
         tDescription = new Text(parent, SWT.BORDER | SWT.SINGLE);
         tDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         ((GridData)tDescription.getLayoutData()).horizontalSpan = 5;
+
+        // A row of its own below the description; being neither Text nor Combo, the button gets
+        // no InputChangeListener and marks the editor dirty itself.
+        bDefaults = new Button(parent, SWT.PUSH);
+        bDefaults.setText("Restore Defaults");
+        bDefaults.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        ((GridData)bDefaults.getLayoutData()).horizontalSpan = 6;
+        bDefaults.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreSourceDefaults();
+            }
+            public void widgetDefaultSelected(SelectionEvent e)
+                {}
+        });
     }
 
     /**
@@ -499,22 +527,63 @@
     protected void initPartControlFromSource() {
         // populate the ui widgets that directly depend on the source file
         if (source != null) {
+            lClassname.setText(SourceManager.getQualifiedName(source));
+
             // Defaults filled here only stand until initPartControlFromDescriptor overwrites them
             // with the descriptor's values.
-            lClassname.setText(SourceManager.getQualifiedName(source));
-
-            tCategory.setText("misc");
-            cDatatype.select(0);
-            tDisplayname.setText(SourceManager.getName(source));
-            tDescription.setText("no description available");
-            tVendor.setText("Ixvevex.org");
-            // Defaults to one input and one output.
-            cInputsize.select(1);
-            cOutputsize.select(1);
+            applySourceDefaults();
             // The viewer input is a two-element array of the compilation unit and the descriptor,
             // which the content provider turns into rows.
             tViewer.setInput(new Object[] {source, descriptor});
         }
+    }
+
+    /**
+     * fills the operator widgets with the defaults derived from the source;
+     * the class name and the property table are not touched.
+     */
+    protected void applySourceDefaults() {
+        tCategory.setText(DEFAULT_CATEGORY);
+        cDatatype.select(DEFAULT_DATATYPE);
+        tDisplayname.setText(SourceManager.getName(source));
+        tDescription.setText(DEFAULT_DESCRIPTION);
+        tVendor.setText(DEFAULT_VENDOR);
+        // Defaults to one input and one output.
+        cInputsize.select(DEFAULT_SIZE);
+        cOutputsize.select(DEFAULT_SIZE);
+    }
+
+    /**
+     * tells whether the operator widgets already show the source defaults.
+     */
+    protected boolean showsSourceDefaults() {
+        return tCategory.getText().equals(DEFAULT_CATEGORY)
+            && cDatatype.getSelectionIndex() == DEFAULT_DATATYPE
+            && tDisplayname.getText().equals(SourceManager.getName(source))
+            && tDescription.getText().equals(DEFAULT_DESCRIPTION)
+            && tVendor.getText().equals(DEFAULT_VENDOR)
+            && cInputsize.getSelectionIndex() == DEFAULT_SIZE
+            && cOutputsize.getSelectionIndex() == DEFAULT_SIZE;
+    }
+
+    /**
+     * asks for confirmation and resets the operator widgets to the source
+     * defaults; the editor becomes dirty if any value changed.
+     */
+    protected void restoreSourceDefaults() {
+        // Nothing to restore, so neither the question nor the dirty flag is needed.
+        if (showsSourceDefaults())
+            return;
+        boolean confirmed = MessageDialog.openConfirm(
+            getSite().getShell(),
+            "Restore Defaults",
+            "Replace the operator settings with the defaults derived from the source?");
+        if (!confirmed)
+            return;
+        applySourceDefaults();
+        // Combo.select is not guaranteed to fire a modify event, so the dirty flag is set here
+        // rather than left to the InputChangeListener.
+        setDirty(true);
     }
     
     /**
@@ -635,6 +704,7 @@
         cInputsize.setEnabled(false);
         cOutputsize.setEnabled(false);
         tViewer.getTable().setEnabled(false);
+        bDefaults.setEnabled(false);
         tVendor.setEnabled(false);
     }
 
@@ -651,6 +721,7 @@
         cInputsize.setEnabled(true);
         cOutputsize.setEnabled(true);
         tViewer.getTable().setEnabled(true);
+        bDefaults.setEnabled(true);
         tVendor.setEnabled(true);
     }
 
